The recomposition bookkeeping for painterImage is spelled out by hand for each parameter, with raw masks written partly in hex and partly in decimal. The same slot layout is repeated in the skip check, in the content description check and in the flags that resourceImage forwards. One wrong digit would silently cause stale images or needless recomposition, and adding a parameter means working out every number again. Please give the flag layout a single readable definition that all of these places share. Signatures, accepted flag values, defaults and the decisions about when to recompose must stay exactly as they are.

painterImage receives two packed integers, i and i2. The first carries what the caller already knows about whether each argument changed, and the second says which arguments were left out. The body combines them into i3 and then decides whether it has to run. The logic is sound, but nothing in the code states the layout except the comments; the code itself only has numbers.

The numbers follow one rule. Parameter number n, counting painter as zero, has its "same" bit at 2 shifted left by 3n and its "changed" bit at 4 shifted left by 3n. For str that gives 16 and 32, for modifier 128 and 256, and for filter 524288 and 1048576. The matching default bit in i2 is 1 shifted left by n, so modifier has 4 and filter has 0x40. Every mask can be derived from the position of the parameter, yet each is typed separately.

The spelling makes checking harder than it should be. The state test for color is 0x6000 while the values it stores are 16384 and 8192. The skip check masks with 0x92493 and compares with 599186, which happens to be 0x92492, and a reader has to convert one of them to see that they differ only in bit 0. A slip in any of these still compiles, and the result is either an image that does not update or one that is redrawn too often.

There is also noise around the real decision. The modifier, color and filter branches each assign the local copy in three separate arms, always from the same argument. Alignment does it differently: its local is assigned inside the body and again on the skipped path. All four locals simply start as the argument and are replaced when the parameter is defaulted and the body runs, so I initialise them once and keep only the replacement.

I give each parameter a slot index from 0 to 6 and name the bits within a slot once. A small function, inSlot, moves a bit pattern to a given slot by shifting it three places per index. Another, isDefaulted, tests the bit of i2 with the same index. The index is then the only thing that differs between parameters, and it is written in one list that can be compared with the signature just below it.

Reference parameters share one further function, referenceState. It returns both state bits for a defaulted argument, nothing for a slot the caller has already filled, and otherwise the answer from the composer. That is the order of the present branches for modifier, alignment, color and filter. The default test has to come first, because a defaulted parameter gets both bits even when the caller has put something in its slot.

It is tempting to go one step further and have a single function take the finished comparison as a boolean. I avoid that because Java evaluates the argument before the call, so q.changed would run even for slots that are already settled. The composer probably records the compared value and advances its position on each such call, so extra calls could shift everything that follows. Passing a supplier would delay the call but create objects on a path that probably runs often. So the comparison stays inside the guarded branch.

Two parameters do not fit the shared function and keep their own branches. The painter is compared with changedInstance when bit 3 is set and with changed otherwise, and f goes through changedFloat. I leave both visible in painterImage, but they use the same slot arithmetic. Folding them in would need mode arguments that serve one caller each, and that would hide the two cases a reader most needs to notice.

str needs some care. The present code never looks at i2 for it, so a caller that sets bit 1 there still gets an ordinary comparison. If I passed i2 through, that bit would suddenly mean "defaulted" and str would be treated as unchanged. I pass 0 in that position and say why in a comment, so the behaviour does not depend on callers leaving the bit clear.

Take i equal to 0, i2 equal to 0x7c, an unchanged painter and a changed str. Today the painter slot gets 2, the str slot gets 32, and the five defaulted slots get both bits. Masked with 0x92493 this is 599170, which is 16 short of 599186, so the work condition is true. With the slot functions the painter contributes 2, str contributes 4 shifted by three, which is 32, and each default contributes 6 shifted to its slot. The masked value is again 599170 and the condition is again true.

If str is unchanged in the same call, its slot gets 16 and the masked value is exactly 599186, so the second argument to shouldExecute is false. ALL_SAME is built from the seven "same" bits and has that same value, and the mask adds bit 0 to it. A caller that sets bit 0 therefore still makes the masked value differ. I build the constant once when the class is initialised, since it never depends on a call.

The content description check and resourceImage read the layout as well, so leaving them with literals would defeat the purpose. The first wants the whole three-bit str slot to equal its changed bit, that is 0x70 against 32, and I keep testing all three bits. resourceImage keeps the str and modifier slots, 0x70 and 0x380, and sets bit 3. For an i of 0x1b0 it forwards 0x1b8 both today and with the named slots.

Nothing may change for callers. Code elsewhere in the program calls composables of this class with plain integer flags, so the meaning of every bit has to stay put, and both public signatures keep their parameter order. The new names are all private. One assumption remains: referenceState hands its value to q.changed as an Object, whereas today the static types are String, Modifier, Alignment and so on. The composer probably has one overload that takes any reference, and compiling against it will confirm that or show a narrower one.

A test should pin down decisions as well as constants. With a recording composer I would check, for each slot, that a settled state causes no comparison, that an empty one causes exactly one, and that a defaulted one causes none. I would also check that one changed argument makes the work condition true, that all-same makes it false, and that bit 0 makes it true again. Two further cases deserve a place: bit 1 of i2 must not suppress the str comparison, and bit 3 of i must select changedInstance for the painter.

@@ -12,89 +12,70 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonComposables {
+    // Layout of the change flags: bit 0 stands alone, then each parameter owns a three-bit slot.
+    private static final int SAME = 0b0010;
+    private static final int CHANGED = 0b0100;
+    private static final int STATE_BITS = SAME | CHANGED;
+    private static final int BY_INSTANCE = 0b1000;
+    private static final int SLOT_MASK = STATE_BITS | BY_INSTANCE;
+    // Slot indexes in parameter order. The same index gives the parameter's default bit in i2.
+    private static final int PAINTER_SLOT = 0;
+    private static final int STR_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ALIGNMENT_SLOT = 3;
+    private static final int COLOR_SLOT = 4;
+    private static final int F_SLOT = 5;
+    private static final int FILTER_SLOT = 6;
+    private static final int ALL_SAME = inSlot(SAME, PAINTER_SLOT) | inSlot(SAME, STR_SLOT)
+            | inSlot(SAME, MODIFIER_SLOT) | inSlot(SAME, ALIGNMENT_SLOT) | inSlot(SAME, COLOR_SLOT)
+            | inSlot(SAME, F_SLOT) | inSlot(SAME, FILTER_SLOT);
+
     public static final void painterImage(ImagePainter painter, String str, Modifier modifier, Alignment alignment, ColorValue color, float f, TintFilter filter, Composer composer, int i, int i2) {
         ComposerImpl q = composer.startRestartGroup(1142754848);
-        int i3;
+        int i3 = i;
         // Each parameter owns a three-bit slot in i: painter uses bits 1 to 3, str bits 4 to 6,
         // and so on. When the slot's two state bits are zero the composer is asked, and the slot
         // gets 0b10 for changed or 0b01 for same. Bit 3 makes the painter use changedInstance.
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? q.changed(painter) : q.changedInstance(painter)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        if ((i & inSlot(STATE_BITS, PAINTER_SLOT)) == 0) {
+            boolean painterChanged = (i & inSlot(BY_INSTANCE, PAINTER_SLOT)) == 0 ? q.changed(painter) : q.changedInstance(painter);
+            i3 |= inSlot(painterChanged ? CHANGED : SAME, PAINTER_SLOT);
         }
-        if ((i & 0x30) == 0) {
-            i3 |= q.changed(str) ? 32 : 16;
-        }
-        int i4 = i2 & 4;
-        Modifier modifier2;
+        // str has no default, so i2 is not consulted for it.
+        i3 |= referenceState(q, str, i, 0, STR_SLOT);
         // A set bit in i2 marks a parameter as defaulted: bit 2 modifier, bit 3 alignment, bit 4
         // color, bit 5 f, bit 6 filter. Its slot is filled with both state bits, so it counts as
         // unchanged.
-        if (i4 != 0) {
-            i3 |= 0x180;
-            modifier2 = modifier;
-        } else if ((i & 0x180) == 0) {
-            modifier2 = modifier;
-            i3 |= q.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
+        Modifier modifier2 = modifier;
+        i3 |= referenceState(q, modifier, i, i2, MODIFIER_SLOT);
+        Alignment alignment2 = alignment;
+        i3 |= referenceState(q, alignment, i, i2, ALIGNMENT_SLOT);
+        ColorValue color2 = color;
+        i3 |= referenceState(q, color, i, i2, COLOR_SLOT);
+        if (isDefaulted(i2, F_SLOT)) {
+            i3 |= inSlot(STATE_BITS, F_SLOT);
+        } else if ((i & inSlot(STATE_BITS, F_SLOT)) == 0) {
+            i3 |= inSlot(q.changedFloat(f) ? CHANGED : SAME, F_SLOT);
         }
-        int i5 = i2 & 8;
-        if (i5 != 0) {
-            i3 |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
-            i3 |= q.changed(alignment) ? 2048 : 1024;
-        }
-        int i6 = i2 & 0x10;
-        ColorValue color2;
-        if (i6 != 0) {
-            i3 |= 0x6000;
-            color2 = color;
-        } else if ((i & 0x6000) == 0) {
-            color2 = color;
-            i3 |= q.changed(color) ? 16384 : 8192;
-        } else {
-            color2 = color;
-        }
-        int i7 = i2 & 0x20;
-        if (i7 != 0) {
-            i3 |= 0x30000;
-        } else if ((0x30000 & i) == 0) {
-            i3 |= q.changedFloat(f) ? 131072 : 65536;
-        }
-        int i8 = i2 & 0x40;
-        TintFilter filter2;
-        if (i8 != 0) {
-            i3 |= 0x180000;
-            filter2 = filter;
-        } else if ((0x180000 & i) == 0) {
-            filter2 = filter;
-            i3 |= q.changed(filter) ? 1048576 : 524288;
-        } else {
-            filter2 = filter;
-        }
-        Alignment alignment2;
+        TintFilter filter2 = filter;
+        i3 |= referenceState(q, filter, i, i2, FILTER_SLOT);
         // The mask picks bit 0 and the "same" bit of all seven slots, so the body is skipped only
         // when bit 0 is clear and every slot says same. Example: a changed str sets bit 5 instead
-        // of bit 4, so the masked value differs from 0x92492 and the body runs.
-        if (q.shouldExecute(i3 & 1, (i3 & 0x92493) != 599186)) {
+        // of bit 4, so the masked value differs from ALL_SAME and the body runs.
+        if (q.shouldExecute(i3 & 1, (i3 & (ALL_SAME | 1)) != ALL_SAME)) {
             Modifier semantics = Modifier.Companion.instance;
-            if (i4 != 0) {
+            if (isDefaulted(i2, MODIFIER_SLOT)) {
                 modifier2 = semantics;
             }
-            if (i5 != 0) {
+            if (isDefaulted(i2, ALIGNMENT_SLOT)) {
                 alignment2 = Alignment.Companion.center;
-            } else {
-                alignment2 = alignment;
             }
-            if (i6 != 0) {
+            if (isDefaulted(i2, COLOR_SLOT)) {
                 color2 = ColorValue.Companion.unspecified;
             }
-            if (i7 != 0) {
+            if (isDefaulted(i2, F_SLOT)) {
                 f = 1.0F;
             }
-            if (i8 != 0) {
+            if (isDefaulted(i2, FILTER_SLOT)) {
                 filter2 = null;
             }
             EmptyMarker empty = Composer.Companion.empty;
@@ -102,7 +83,7 @@
                 q.startReplaceGroup(1899222916);
                 // True only when the str slot holds just its changed bit. In that case the
                 // remembered setter is rebuilt for the new description; otherwise it is reused.
-                int descriptionChanged = (i3 & 0x70) == 32 ? 1 : 0;
+                int descriptionChanged = (i3 & inSlot(SLOT_MASK, STR_SLOT)) == inSlot(CHANGED, STR_SLOT) ? 1 : 0;
                 Object setter = q.rememberedValue();
                 if (descriptionChanged != 0 || setter == empty) {
                     setter = new ContentDescriptionSetter(str, 0);
@@ -150,12 +131,30 @@
             q.end(true);
         } else {
             q.skipToGroupEnd();
-            alignment2 = alignment;
         }
         RecomposeScope scope = q.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new PainterImageRestarter(painter, str, modifier2, alignment2, color2, f, filter2, i, i2);
         }
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << 3 * slot;
+    }
+
+    private static boolean isDefaulted(int i2, int slot) {
+        return (i2 & 1 << slot) != 0;
+    }
+
+    // Asks the composer only when the slot is neither defaulted nor already filled by the caller.
+    private static int referenceState(ComposerImpl q, Object value, int i, int i2, int slot) {
+        if (isDefaulted(i2, slot)) {
+            return inSlot(STATE_BITS, slot);
+        }
+        if ((i & inSlot(STATE_BITS, slot)) != 0) {
+            return 0;
+        }
+        return inSlot(q.changed(value) ? CHANGED : SAME, slot);
     }
 
     /**
@@ -164,7 +163,8 @@
      * resolved here.
      */
     public static final void resourceImage(ImageSource source, String str, Modifier modifier, Composer composer, int i, int i2) {
-        Modifier modifier2 = (i2 & 4) != 0 ? Modifier.Companion.instance : modifier;
-        painterImage(PainterFactory.rememberPainter(source, composer), str, modifier2, Alignment.Companion.center, ColorValue.Companion.unspecified, 1.0f, null, composer, i & 0x70 | 8 | i & 0x380, 0);
+        Modifier modifier2 = isDefaulted(i2, MODIFIER_SLOT) ? Modifier.Companion.instance : modifier;
+        int flags = i & inSlot(SLOT_MASK, STR_SLOT) | inSlot(BY_INSTANCE, PAINTER_SLOT) | i & inSlot(SLOT_MASK, MODIFIER_SLOT);
+        painterImage(PainterFactory.rememberPainter(source, composer), str, modifier2, Alignment.Companion.center, ColorValue.Companion.unspecified, 1.0f, null, composer, flags, 0);
     }
 }
